The coupon list can only react to taps inside the coupon chooser. There, a tapped coupon is handed back and the chooser closes. Anywhere else, such as the "my coupons" fragment, the rows have no click action at all. The only way to get one is to teach the adapter about each new host by its concrete class. Screens that show coupons should be able to react to a tapped coupon themselves, for example to open details, without changing the chooser. Hosts that register nothing should behave exactly as today, and the chooser keeps its current return-and-close behaviour.

Today the bind step decides click behaviour from one test: whether `context` is a `CouponCard2Activity`. If it is, every row gets a fresh `CouponChooseListener` built from the activity and the bound coupon. If it is not, nothing is set. The rows of any other host are therefore inert, and the only hook is that hard-coded `instanceof`. The file's header comment says this outright: "in any other context this adapter sets no row click listener". The adapter has two known users. The chooser passes `this` and a selected id. `CouponFragment` passes `getActivity()` and `null`. The fragment's rows can never do anything when tapped.

The obvious fix the code suggests is another `instanceof` branch for the fragment's activity. That keeps the adapter welded to concrete screens, and it would need the adapter to know what each screen wants done with a coupon. I would rather let the host tell the adapter. So I give the adapter a small callback type that receives the tapped `CouponInfo`, and a public setter to register it. Its name has to be public because hosts implement it. I keep the chooser's `CouponChooseListener` as the fallback when nothing is registered. That way the chooser's existing constructor call still gets the same return-and-close behaviour without any change on its side.

Precedence matters. If a host registers a callback, it wins, even inside the chooser. A host that bothers to register one clearly wants the taps. Otherwise the `instanceof` branch applies exactly as now. Otherwise nothing is set, again exactly as now. The fragment today passes no callback, so until it opts in its rows stay inert and nothing visible changes for it.

The trickier part is a callback set or cleared after rows are already on screen. Listeners are attached during binding, so a change must reach the rows already bound. The setter calls `notifyDataSetChanged()` when the value really changes, so visible rows rebind at once. `LoadMoreAdapter` is probably a `RecyclerView.Adapter` subclass, so that call is available, but it still has to be checked. Rebinding alone does not cover clearing, though. In the fragment, a rebind with no callback sets no listener, so the row would keep whatever was attached before. I avoid calling `setOnClickListener(null)` in that path. On Android that call marks the view clickable even when the listener is null, which would change the fragment's rows from what they are today.

Instead, the per-row listener is a small non-static inner class. It holds only the coupon and reads the adapter's current callback when the tap happens. If the callback has been cleared by then, the tap does nothing. In the chooser, clearing the callback makes the rebind fall through to the `instanceof` branch, and that replaces the dispatcher with a `CouponChooseListener`. So the chooser returns to its default. The one residue I accept: a fragment row that once had a dispatcher stays clickable after clearing, but a tap on it does nothing.

Capturing the coupon at bind time keeps the property the existing comment promises: "a recycled row always hands back the coupon it now shows". The listener is still replaced on every bind, now in both branches. I deliberately pass only the coupon and not a position. A position captured at bind time can go stale after paging or data changes. The coupon is what any host actually needs.

Here is a concrete case. Take the fragment with `selectedId` null and a coupon whose id is "12". Today a tap on its row does nothing, because the context is not the chooser. After the change, if the fragment has registered a callback, that tap calls `onCouponClick` with that exact `CouponInfo`. If it has not, the tap does nothing, as before. In the chooser with no callback, a tap on the same coupon still goes through `CouponChooseListener`, just as today. With a callback registered, the callback receives the coupon instead, and the chooser does not close on its own.

The selection mark is untouched. `selectedId` stays final, and the check mark's `INVISIBLE`/`VISIBLE` logic is the same. The constructor signature does not change either, so both existing construction sites compile and behave as they do now. The setter returns early when the same callback is set again, so hosts that call it repeatedly do not trigger needless full rebinds.

Comments have to follow the behaviour. The file's header and the class Javadoc both describe the chooser as the only place where taps do anything. The header even states that other contexts get no listener. I reword both to say that a registered callback receives taps in any host, the chooser included, and that without one, rows outside the chooser have no click action. The field and the setter get short comments too. One explains that the callback is read at tap time. The other explains that the setter rebinds visible rows.

A test should pin down several cases. With no callback in a non-chooser context, rows get no click listener. With no callback in the chooser, rows get a `CouponChooseListener`. With a callback in either context, a tap delivers the bound coupon, and after recycling it delivers the newly bound coupon. Clearing the callback in a non-chooser context turns taps into no-ops, while clearing it in the chooser restores the chooser's default after rebinding. Setting the same callback twice must not trigger a second rebind.

@@ -2,8 +2,9 @@
  * Shows the user's coupons as rows of a paging LoadMoreAdapter, each row bound from the CouponInfo
  * inside its RecyclerItem, with a check mark on the coupon whose id equals selectedId. When the
  * adapter's context is the coupon chooser CouponCard2Activity, each row also gets a
- * CouponChooseListener, which returns the tapped coupon to the caller and closes the chooser; in
- * any other context this adapter sets no row click listener.
+ * CouponChooseListener, which returns the tapped coupon to the caller and closes the chooser. A
+ * host can instead register an OnCouponClickListener, which then receives every tapped coupon in
+ * any context, the chooser included; without one, rows outside the chooser have no click action.
  */
 package com.adapter.list;
 
@@ -27,7 +28,8 @@
 
 /**
  * The user's coupons, the one of selectedId marked. In the coupon chooser (CouponCard2Activity) a
- * tap on a coupon hands it back as coupon_key.
+ * tap on a coupon hands it back as coupon_key, unless an OnCouponClickListener is set, which then
+ * receives the tap in place of the chooser and in any other host.
  */
 public class CouponListAdapter extends LoadMoreAdapter {
     /**
@@ -36,9 +38,27 @@
      */
     private final String selectedId;
 
+    /**
+     * Receives tapped coupons when set. It is read at tap time, so clearing it silences rows that
+     * were bound while it was set.
+     */
+    private OnCouponClickListener onCouponClickListener;
+
     public CouponListAdapter(Context context, RecyclerView recyclerView, String selectedId, List<? extends RecyclerItem> items, int footerLayout, int pageSize) {
         super(context, recyclerView, items, footerLayout, pageSize);
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Sets the receiver of tapped coupons, or null to fall back to the chooser's default. The rows
+     * already shown are rebound so that they pick up the change at once.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        if (onCouponClickListener == listener) {
+            return;
+        }
+        onCouponClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,9 +82,38 @@
         // between marked and unmarked coupons. A coupon with a null id is never marked.
         h.selected.setVisibility(coupon.getId() != null && coupon.getId().equals(selectedId) ? View.VISIBLE : View.INVISIBLE);
         // The listener is replaced on every bind, so a recycled row always hands back the coupon
-        // it now shows.
-        if (context instanceof CouponCard2Activity) {
+        // it now shows. A listener registered on the adapter wins over the chooser's default.
+        if (onCouponClickListener != null) {
+            h.itemView.setOnClickListener(new CouponClickDispatcher(coupon));
+        } else if (context instanceof CouponCard2Activity) {
             h.itemView.setOnClickListener(new CouponChooseListener((CouponCard2Activity) context, coupon));
+        }
+    }
+
+    /**
+     * Receives the coupon of a tapped row.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(CouponInfo coupon);
+    }
+
+    /**
+     * Hands its row's coupon to whatever listener the adapter holds at tap time, and does nothing
+     * if there is none by then.
+     */
+    private class CouponClickDispatcher implements View.OnClickListener {
+        private final CouponInfo coupon;
+
+        CouponClickDispatcher(CouponInfo coupon) {
+            this.coupon = coupon;
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnCouponClickListener listener = onCouponClickListener;
+            if (listener != null) {
+                listener.onCouponClick(coupon);
+            }
         }
     }
 
